The confirm dialog is used for questions such as "确定要取消打卡吗？", where one quick tap on OK commits something the user may not have meant. The OK button can be tapped the moment the dialog appears, so a double tap or a stray touch confirms at once. Callers need an opt-in way to keep OK locked for a few seconds after the dialog shows, with the seconds left shown next to the OK label, before it becomes tappable. Dialogs that don't ask for this must look and behave exactly as they do now.

Today show() inflates a fresh view tree every time it runs. It sets the OK label straight from strOk and attaches a click listener that, as long as a Click is set, dismisses the dialog and calls click.ok(). Nothing delays that, so from the moment the window appears a single touch on tv_ok confirms the action. For a dialog whose whole job is to ask "are you sure?", a touch that was meant for the screen underneath, or the second half of a double tap, can answer the question without the user reading it.

What I want is a per-dialog delay, off by default. When it is set, each show() starts with OK disabled and its label followed by the seconds remaining. Once a second it counts down, and at zero the plain label comes back and the button becomes tappable. Cancel stays usable throughout, because backing out should never be slowed down.

The API follows setBtnText: a chainable setter on the instance, so a caller writes getInstance(...).setOkDelay(3).show(). I don't want yet another getInstance overload. There are already three, and they differ in awkward ways (the four-argument one even uses a different theme). Adding a fourth or fifth parameter to them would spread the option across every signature. A setter also leaves existing callers untouched. The habit screen calls the six-argument getInstance with "取消" and "确定" and never mentions a delay, so its dialog keeps a delay of zero and behaves exactly as before.

The setter clamps negative values to zero with Math.max, so "no delay" has one representation and show() only has to test okDelaySeconds > 0. Like setBtnText, it takes effect on the next show(), because the view tree only exists once show() has run.

How long the delay lasts also needs a decision. dismiss() deliberately resets strOk and strCancel to "确定" and "取消", so custom labels last for one showing. The delay is not text a caller might want to vary from one showing to the next. It describes how careful this particular question is, so I keep okDelaySeconds across dismissals, and a reused instance keeps its delay. The dismiss javadoc gets a sentence saying so, next to the existing note about labels, so the two behaviours are not confused.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held in a final field. I considered tv_ok.postDelayed, since the view is right there. But tv_ok is replaced on every show(), and removing a callback from a view that has since been swapped out of the window is more fragile than removing it from one handler that lives as long as the dialog. A single Runnable field also means handler.removeCallbacks(okTick) always cancels exactly the pending tick, whichever show() posted it. The Runnable reads tv_ok when it runs, so it always touches the current tree.

The label shown during the countdown has to stay stable. If the countdown text were built from strOk on every tick, a setBtnText call during the countdown would change the label partway through. That would contradict setBtnText's own contract that new labels appear on the next show(). So show() copies strOk into a separate okLabel when it starts the countdown, and both the countdown text and the final restored text come from okLabel. strOk can be null if a caller passes null, and TextView.setText(null) simply shows nothing. The countdown text therefore treats a null label as empty instead of printing "null(3s)".

Here is an example with the delay set and the default label. Today, a dialog with strOk "确定" shows "确定" enabled immediately. With setOkDelay(3), show() sets okRemaining to 3, disables tv_ok, dims it with setAlpha(0.5f) and shows "确定(3s)". After one second the tick brings okRemaining to 2 and shows "确定(2s)", and after two seconds it shows "确定(1s)". At three seconds okRemaining reaches 0, so the tick restores "确定", re-enables the button and sets alpha back to 1. A delay of 0 or -2 skips that branch entirely: okRemaining is set to 0 and OK shows "确定" enabled, as today.

I dim the button with alpha, as well as disabling it, because the background selectors used here (the default one and default_dialog_single_selector in single mode) probably have no disabled state. Without the dimming, a disabled OK would look identical to an enabled one and the countdown would seem to be the only hint. Restoring alpha to 1 at the end puts the view back exactly as show() leaves it when there is no delay.

A disabled view does not deliver normal taps to its OnClickListener. Even so, I add an explicit okRemaining > 0 check at the top of the OK handler that returns early. Any click that reaches the listener another way, such as an accessibility action, is then ignored too, and the rule "no confirmation during the countdown" is stated in the handler itself. The existing comment about a missing Click doing nothing still holds, because the null check that follows is unchanged.

Edge cases around showing and dismissing need care. show() may run again while a countdown is pending, for example if a caller shows the same instance twice. So show() first calls handler.removeCallbacks(okTick) and then starts from the full delay. Otherwise two ticks would run against one counter and the count would drop twice as fast.

dismiss() removes the pending tick and zeroes okRemaining before calling super.dismiss(). A tick therefore never fires against a dialog that is gone, and a dismissed instance does not report a countdown in progress. Back-key and outside-touch cancellation go through Dialog.cancel(), which ends in dismiss(), so the overridden dismiss() probably covers those paths as well. The static-instance bookkeeping and the label reset in dismiss() stay as they are.

The class comment at the top summarises the dialog's behaviour, so it gets a sentence about the optional confirm delay and the fact that dismissal stops the countdown. The imports gain android.os.Handler and android.os.Looper. Both belong to the platform SDK the file already builds against.

A test should pin down several things. With setOkDelay(3), OK starts disabled with "确定(3s)" and becomes enabled with "确定" after three ticks. During the countdown, a performClick on OK neither dismisses the dialog nor calls click.ok(), while Cancel still dismisses and calls click.cancel(). Dismissing mid-countdown leaves no pending callback on the main looper. Showing again restarts from the full delay, because the delay survived the dismissal. setOkDelay(0) and negative values leave OK enabled immediately. Finally, the six-argument getInstance path used by the habit screen still shows "确定" enabled right away.

@@ -4,12 +4,16 @@
  * dismissDialog() closes it from anywhere. Views are inflated in show() rather than in a
  * constructor, so field values set before show() are the ones displayed. Tapping either button
  * dismisses the dialog and then calls the matching Click method; dismiss() restores the default
- * button labels and clears the static reference when it points at this dialog.
+ * button labels and clears the static reference when it points at this dialog. An optional
+ * confirm delay keeps OK disabled for a number of seconds after each show(), counting down next
+ * to its label; dismissing stops the countdown.
  */
 package com.obnedor.hxg.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,34 @@
     private Boolean isSingle;
     private Click click;
     private View line;
+    /**
+     * Seconds OK stays disabled after each show(); 0 means no delay. Unlike the labels this is
+     * kept across dismissals, so a reused dialog keeps its delay.
+     */
+    private int okDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when OK can be tapped.
+     */
+    private int okRemaining = 0;
+    /**
+     * The OK label captured when the countdown starts, so a setBtnText call during the countdown
+     * does not change the text until the next show().
+     */
+    private String okLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okRemaining--;
+            if (okRemaining > 0) {
+                tv_ok.setText(okCountdownText());
+                handler.postDelayed(this, 1000);
+            } else {
+                okRemaining = 0;
+                enableOk();
+            }
+        }
+    };
     /**
      * The most recently created dialog, or null once that dialog has been dismissed.
      */
@@ -126,6 +158,18 @@
 
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setText(strOk);
+        // A second show() restarts the countdown instead of running two ticks at once.
+        handler.removeCallbacks(okTick);
+        if (okDelaySeconds > 0) {
+            okLabel = strOk;
+            okRemaining = okDelaySeconds;
+            tv_ok.setEnabled(false);
+            tv_ok.setAlpha(0.5f);
+            tv_ok.setText(okCountdownText());
+            handler.postDelayed(okTick, 1000);
+        } else {
+            okRemaining = 0;
+        }
 
         tv_title = view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
@@ -147,6 +191,10 @@
                 // With no Click set a tap does nothing and the dialog stays open. Dismissing first
                 // clears the static reference, so a callback that calls getInstance gets a new
                 // dialog without closing anything.
+                // A click that arrives while the confirm delay is still counting down is ignored.
+                if (okRemaining > 0) {
+                    return;
+                }
                 if (click != null) {
                     dismiss();
                     click.ok();
@@ -183,12 +231,34 @@
     }
 
     /**
+     * Keeps OK disabled for the given number of seconds after each show(), with the seconds left
+     * shown after its label. Zero or a negative value turns the delay off. The new delay takes
+     * effect on the next show().
+     */
+    public DefaultDialog setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private String okCountdownText() {
+        return (okLabel == null ? "" : okLabel) + "(" + okRemaining + "s)";
+    }
+
+    private void enableOk() {
+        tv_ok.setEnabled(true);
+        tv_ok.setAlpha(1f);
+        tv_ok.setText(okLabel);
+    }
+
+    /**
      * Labels return to their defaults after every dismissal, so custom texts last for one showing.
      * They must be set again before the dialog is shown again. The static reference is dropped
-     * with its dialog.
+     * with its dialog. A running confirm countdown stops; the delay itself is kept.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(okTick);
+        okRemaining = 0;
         super.dismiss();
         strOk = "确定";
         strCancel = "取消";
